The pager code in FirstTimeUseActivity is spread out and hard to follow. Its transformer is a separate property, its configuration in onCreate is split around the view model calls, and the number of steps comes from the type in one place but from a nullable adapter in another. That second lookup falls back to 0, which would silently end the tutorial. Please simplify this so that the pager is configured in one place and the step count has a single source. Paging, the order of steps and the way the flow finishes must stay as they are for every type.

The pager is configured in three separate places today. pageAnimator is an activity property with its own KDoc, although onCreate only passes it to setPageTransformer. onCreate looks up viewPager and sets the transformer near the top, then registers the observers, calls setFinishOnTouchOutside and onLoad, and only afterwards assigns the adapter and disables swiping. To learn how the pager behaves, I have to read past several statements that have nothing to do with it.

The second problem is the step count. The adapter returns firstTimeUseType.tutorialSteps from getItemCount, so the type is the real source. The observer of viewModel.next does not ask the type, however. It reads viewPager.adapter?.itemCount and falls back to 0 when there is no adapter. This is the same number reached by a longer route, plus a branch for a state that the activity should never be in when the event arrives.

That fallback is also a poor choice in itself. With a count of 0, the check currentItem + 1 >= totalCount is always true, so a missing adapter would call onDone and end the tutorial early without any sign of a mistake. The existing comment even describes this as expected behaviour. I prefer code in which the case cannot be expressed to code that explains what happens in it.

I therefore want one private function, setUpViewPager, that does the whole job: find the view, set the MarginPageTransformer, assign the adapter and turn off user input. onCreate calls it once. The pageAnimator property disappears, because nothing needs the transformer after it has been handed to the pager. The part of its KDoc worth keeping, the margin of PAGE_MARGIN pixels between neighbouring pages, moves to the new function.

Where onCreate makes that call matters. I put it directly after viewModel.onLoad, which is where the adapter is assigned now. Calling it before observeViewModel would look tidier, but the pager may ask the adapter for its item count as soon as the adapter is set, and that reads firstTimeUseType. The extras would then be read in a different order, and an intent lacking several of them could fail on a different key. Keeping the adapter behind onLoad avoids that question altogether.

The consequence is that viewPager, a lateinit property, is assigned after the observers are registered rather than before. This is safe as long as next is delivered only while the activity is started, which is what the comment above observeViewModel says and what LiveData, probably the type behind next, guarantees. onCreate has finished by then, so both the view and its adapter exist. The only other effect of the later lookup is that a layout without view_pager would fail on the !! after onLoad instead of before it, and that would be a broken layout in either case.

In the observer I compute nextItem as currentItem + 1 and compare it with firstTimeUseType.tutorialSteps. If nextItem is smaller, the pager moves to it with the animated setCurrentItem; otherwise onDone receives the type and currentItem. This is the exact negation of the present condition with the branches swapped, so the normal step forward comes first. I keep currentItem as its own value because onDone must receive the page the user is on and not the one after it.

Two inputs show that the results match. For ACCESS at page 3 the present code gets a totalCount of 4, finds 3 + 1 >= 4 true and calls onDone with ACCESS and 3. The new code gets a nextItem of 4, finds 4 < 4 false and makes the same call. For VISITOR at page 1 the count is 3, so 1 + 1 >= 3 is false today and the pager goes to page 2. With the new lines 2 < 3 is true, and the pager goes to page 2 as well.

I considered keeping the adapter as the source and replacing the fallback with a non-null assertion. That would remove the silent ending, but the observer would still depend on the pager for something the type already knows. A separate named adapter class would be another option, but the anonymous object has only two short overrides and is used once, so it can stay as it is inside the new function. The class name and its injected field are not touched, so the generated Hilt injectors that refer to FirstTimeUseActivity keep working.

A test should pin down the boundary rather than the structure. For ACCESS and for VISITOR, a next event on the second-to-last page should move to the last page without calling onDone, and a next event on the last page should call onDone once with the type and the index of that page. It is also worth checking that the adapter reports tutorialSteps pages and that isUserInputEnabled is false after creation, since both are now set in setUpViewPager.

@@ -42,12 +42,6 @@
      */
     private val orgIds: ArrayList<String> by extra(EXTRA_USER_ORG_IDS)
 
-    /**
-     * The page transformer used by the pager, which keeps a margin of [PAGE_MARGIN]
-     * pixels between neighbouring pages.
-     */
-    private val pageAnimator = MarginPageTransformer(PAGE_MARGIN)
-
     private val viewModel: FirstTimeUseViewModel by viewModels()
 
     /**
@@ -60,8 +54,6 @@
         safeScreenshot()
         setContentView(R.layout.activity_first_time_use)
 
-        viewPager = findViewById(R.id.view_pager)!!
-        viewPager.setPageTransformer(pageAnimator)
         // Registered before onLoad so that both the next and done events reach this activity while
         // it is started.
         observeViewModel()
@@ -71,6 +63,39 @@
 
         viewModel.onLoad(numberOfPendingCards, orgIds)
 
+        setUpViewPager()
+    }
+
+    override fun onBackPressed() {
+        // no op, disabling back press
+    }
+
+    private fun observeViewModel() {
+        viewModel.next.observe(this) {
+            // Go to the next step when onNext fired
+            val currentItem = viewPager.currentItem
+            val nextItem = currentItem + 1
+
+            // On ACCESS at page 3, nextItem is 4, which is past the last step, so the flow ends.
+            if (nextItem < firstTimeUseType.tutorialSteps) {
+                viewPager.setCurrentItem(nextItem, true)
+            } else {
+                viewModel.onDone(firstTimeUseType, currentItem)
+            }
+        }
+
+        viewModel.done.observe(this) {
+            finish()
+        }
+    }
+
+    /**
+     * Sets up the pager with one page per tutorial step of [firstTimeUseType] and a margin of
+     * [PAGE_MARGIN] pixels between neighbouring pages.
+     */
+    private fun setUpViewPager() {
+        viewPager = findViewById(R.id.view_pager)!!
+        viewPager.setPageTransformer(MarginPageTransformer(PAGE_MARGIN))
         // Page count comes from the type, so ACCESS gives pages 0 to 3 and VISITOR gives pages 0
         // to 2.
         viewPager.adapter = object : FragmentStateAdapter(this) {
@@ -81,32 +106,6 @@
         }
         // Swiping is off, so pages change only through the next event.
         viewPager.isUserInputEnabled = false
-    }
-
-    override fun onBackPressed() {
-        // no op, disabling back press
-    }
-
-    private fun observeViewModel() {
-        viewModel.next.observe(this) {
-            // Go to the next step when onNext fired
-            val totalCount = viewPager.adapter?.itemCount ?: 0
-            // On ACCESS at page 3, 3 + 1 >= 4 ends the flow. With no adapter the count is 0, so
-            // the flow also ends.
-            val currentItem = viewPager.currentItem
-
-            // If there is no next step, finish the flow
-            if (currentItem + 1 >= totalCount) {
-                viewModel.onDone(firstTimeUseType, currentItem)
-            } else {
-                // else go to the next step
-                viewPager.setCurrentItem(currentItem + 1, true)
-            }
-        }
-
-        viewModel.done.observe(this) {
-            finish()
-        }
     }
 
     companion object {
